Geometry.distance does not return what its comment promises. The comment says "rounded integer distance", but the loop stops as soon as two estimates differ by one, so the result is sometimes the floor and sometimes the ceiling. The points (0,0) and (5,3) give 5 instead of 6. The squared sum is also computed in int, so points about 46,341 or more apart wrap around, and the result is 0 or nonsense. Range checks that compare distances against thresholds then misjudge which objects are close. distance should return the correctly rounded Euclidean distance for any pair of int points.

The distance method computes the squared length of the difference vector in int arithmetic: (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2). If that sum is not positive it returns 0. Otherwise it runs a Newton iteration for the square root, starting from (squared + 1) / 2, and stops once abs(previous - nearest) is no more than 1. The comment above it claims a rounded integer distance and walks through (0,0)-(3,4), where the squared sum is 25 and the estimates go 13, 7, 5.

The stopping rule is the first weakness. Newton's iteration for an integer root approaches from above, and near the end the estimates step down one at a time. Stopping when two estimates differ by exactly one means the loop can quit one step early. It can stop on the floor even where the nearest integer of the true root is the ceiling. The 3-4-5 example in the comment happens to converge cleanly, which hides the problem.

Take (0,0)-(5,3). The squared sum is 34 and the true distance is about 5.83, which should round to 6. Under the present lines the estimates go 17, then (17 + 2) / 2 = 9, then (9 + 3) / 2 = 6, then (6 + 5) / 2 = 5. The last step differs by one, so the loop stops and returns 5, a whole unit short of the rounded value. Nothing in the loop rounds at all. Whether the answer is the floor or the ceiling depends on where the iteration happens to land.

The second weakness is overflow. The differences and their squares are plain ints. Once a difference passes about 46,340, its square exceeds Integer.MAX_VALUE and wraps. (0,0)-(50000,0) gives 2,500,000,000, which wraps to a negative int. The guard squared <= 0 then returns 0, claiming the two points coincide. A larger difference can wrap back to a positive value, and then the method returns a plausible but wrong number. The difference x1 - x2 can itself overflow for coordinates near opposite ends of the int range.

Callers rely on this value as a range test. Actor compares it against half the screen width, Grenade checks whether the hero is within 40 units of a blast, and isNear is built on it. A result that is one too small pulls objects into range at the boundary. A wrapped result of 0 treats objects at opposite ends of a large level as touching.

I want distance to return the Euclidean distance rounded to the nearest integer for every pair of int points. Where the true distance is too large for an int, it should return Integer.MAX_VALUE, so that any "closer than" test a caller writes stays false. Identical points still give 0.

For the overflow I compute the differences in long, as Math.abs((long) x1 - x2) and the same for y. Each absolute difference is at most 2^32 - 1, and that squared does not fit in a long. So if either difference exceeds Integer.MAX_VALUE, I return Integer.MAX_VALUE at once. The distance is then at least that large anyway. Otherwise both differences are below 2^31, and the sum of their squares is at most 2 * (2^31 - 1)^2, which is just under 2^63 and fits. Math.abs on a long is already used in angleOf, so it needs no new import and stays within what the platform offers.

For the root I considered Math.sqrt on a double, since the static block already uses Math.sin. Two things argue against it. The method was deliberately written in integer arithmetic, and doubles lose exactness once the squared sum goes past 2^53, which is exactly the large range this fix is about. I keep an integer Newton iteration but give it a correct stopping rule, in a small private helper that returns the floor of the square root of a positive long.

The helper starts at n / 2 + 1. That is never below the true root, since n / 2 + 1 - sqrt(n) equals ((sqrt(n) - 1)^2 + 1) / 2, which is positive. It is also small enough that nearest + n / nearest cannot overflow. From a start at or above the root, the Newton step falls strictly until it reaches the floor, and the next step no longer falls. So I loop while next < nearest and return nearest. For 34 it goes 18, 9, 6, 5, then (5 + 6) / 2 = 5, and returns 5. For 1 it starts at 1 and stops at once. For 3 it goes 2, 1 and returns 1. For 4 it goes 3, 2 and returns 2. From the largest starting values it takes a few dozen steps, which is acceptable for a call made a handful of times per frame.

Rounding then follows from the floor root r. The true root exceeds r + 0.5 exactly when squared exceeds r^2 + r + 0.25. Since squared is an integer, that means squared - r * r > r. An integer can never sit exactly on the half, so there are no ties to break. For 34, r is 5 and 34 - 25 = 9 is greater than 5, so the result becomes 6. For 30 (about 5.48), 30 - 25 = 5 is not greater than 5, so it stays 5. For 31 (about 5.57), 6 > 5 gives 6. The 3-4-5 case gives r = 5 with remainder 0, so 5 as before. After rounding, r can exceed Integer.MAX_VALUE when both differences are near 2^31, so the final cast clamps to Integer.MAX_VALUE.

The zero case moves from squared <= 0 to squared == 0. A long sum of squares below 2^63 cannot be negative, so only identical points reach it. (0,0)-(50000,0) now gives 50000 instead of 0. The comment above the method is false today in two ways, the rounding claim and the example, so I rewrite it. The new comment describes the rounding and the clamp, and uses the (5,3) example, where the rounding is visible.

Callers keep the same signature and return type. The results differ only where the old ones were wrong: some results go up by one near a rounding boundary, and far-apart points no longer collapse to 0. Actor, Grenade and isNear all use strict "less than" comparisons, so they simply see the corrected numbers.

A test should pin down the following. (0,0)-(3,4) gives 5. (0,0)-(5,3) gives 6. A 30 versus 31 squared pair around the half-point rounds down and up respectively. Identical points give 0. The result is symmetric in argument order, and negative coordinates behave like positive ones. (0,0)-(50000,0) gives 50000. (Integer.MIN_VALUE, 0)-(Integer.MAX_VALUE, 0) gives Integer.MAX_VALUE. Two points with both differences close to 2^31 - 1 also clamp to Integer.MAX_VALUE rather than wrapping.

@@ -29,26 +29,45 @@
 	}
 	
 	/**
-	 * Rounded integer distance; a non-positive squared sum returns 0. Example: (0,0)-(3,4) gives
-	 * 25, then estimates 13, 7, 5.
+	 * Euclidean distance rounded to the nearest integer; 0 for the same point and
+	 * Integer.MAX_VALUE when the distance does not fit an int. Example: (0,0)-(5,3) gives 34,
+	 * whose root 5.83 rounds to 6.
 	 */
 	public static int distance(int x1, int y1, int x2, int y2) {
-		int squared;
+		// differences in long, since two ints can lie more than Integer.MAX_VALUE apart
+		long dx = Math.abs((long) x1 - x2);
+		long dy = Math.abs((long) y1 - y2);
 
-		if ((squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) <= 0) {
+		if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long squared = dx * dx + dy * dy;
+
+		if (squared == 0) {
 			return 0;
-		} else {
-			int nearest = (squared + 1) / 2;
-			int previous;
+		}
+		long root = floorSqrt(squared);
 
-			// integer square root by Newton's iteration
-			do {
-				previous = nearest;
-				nearest = (nearest + squared / nearest) / 2;
-			} while (abs(previous - nearest) > 1);
+		// the root rounds up once squared passes root * root + root + 1/4
+		if (squared - root * root > root) {
+			root++;
+		}
+		return root >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+	}
 
-			return nearest;
+	/**
+	 * Largest r with r * r <= n, for positive n.
+	 */
+	private static long floorSqrt(long n) {
+		// Newton's iteration from above; it falls until it reaches the floor of the root
+		long nearest = n / 2 + 1;
+		long next = (nearest + n / nearest) / 2;
+
+		while (next < nearest) {
+			nearest = next;
+			next = (nearest + n / nearest) / 2;
 		}
+		return nearest;
 	}
 
 	public static int abs(int i) {
